Once an export has finished, the export screen tells the user that the video is in the album. If the system destroys and recreates that screen, for example after the user leaves the app to look at the video, the screen forgets this and exports the same video again from the beginning.

A recreated screen should come back showing the saved result, with the same thumbnail and the same saved message. It should not run a second export, mark coin records again or send a second success report. An export that was still running may start over, as it does today.

The export screen decides what to do in onViewCreated, and today that decision has only one outcome. After binding the views and calling readArguments, it calls setupExport and sets startTime. The savedInstanceState parameter goes to super and is then ignored, so a screen that is being recreated behaves exactly like one that is opened for the first time.

That is fine until the export succeeds. From then on the fragment has nothing left to do except show its result, and that result exists only in the views. onExportSuccess sets layoutExport to GONE and layoutSave to VISIBLE, picks a label and loads the thumbnail from path. None of this is stored in a field, so neither a new fragment instance nor a new view of the same instance can tell that the work is done.

The saved screen is also a likely place to lose the process. It tells the user that the video is in the album, and the natural next step is to leave the app and look at it there. If the system reclaims the process in the meantime, the fragment manager rebuilds the fragment with its arguments, and those arguments are all that setupExport needs to begin again. The user comes back to a progress bar for a video they already have, and probably ends up with a second copy of it.

Take an export with orientation 4 that finishes with the path /sdcard/DCIM/a.mp4 while the user is signed in. Under the present lines the screen shows already_save_to_album_and_user_account and loads that file into imgThumb. After a recreation, onViewCreated receives a non-null bundle, does not look at it and calls setupExport, so layoutExport is visible again and the export starts from zero. Under the new lines onCreate reads exportSaved as true, savedPath as /sdcard/DCIM/a.mp4 and savedToAccount as true. onViewCreated then shows layoutSave with the same label and the same thumbnail, and setupExport is never reached.

Now take a recreation while the bar stands at 42. exportSaved is still false, so onSaveInstanceState writes none of the three values, and the new instance reads false for the flag. onViewCreated goes on to setupExport and startTime as it does today. Resuming a half-finished export would need support from the presenter and whatever does the encoding, so I leave that case alone.

Three values are enough to rebuild the result. The flag cannot be replaced by a check that savedPath is non-null, because onExportSuccess accepts a null path and still counts as a success. Such an export must come back as the saved screen without a thumbnail, which is also how it looks today at the moment it succeeds.

The third value is the login state. The label depends on AccountManager.getDelegate().isLogin(), and I could simply ask again when the screen is restored. But the label describes what happened to this video at the time of the export. A user who signs in afterwards would then read that the video also went to their account, which would be false. So I record the answer once, on success, and reuse it.

I read the state in onCreate rather than in onViewCreated. A restored fragment may sit on the back stack without getting a view, and it can be asked to save its state again in that condition. If the values were read only when the view is created, that second save would write nothing and the result would be lost. Reading them in onCreate fills the fields once per instance, before any view exists. It also covers the case where the same instance gets a new view, because the fields are still set and onViewCreated only has to check exportSaved.

Another route would be to keep one flow and teach the presenter to report success immediately for a finished export. I decide against it because onExportSuccess does more than display. As its comments say, the presenter is notified, the coin record is marked and the success report is sent after the display step. Those belong to a real export and must happen once. So I split off the display part as showSavedLayout, which both paths share, and leave the rest in onExportSuccess, where a restored screen never goes.

On the restored path setupLayout still has to run, because it sizes imgThumb and puts the touch listener on the root. It makes the progress layout visible first, and showSavedLayout swaps it straight away, all within onViewCreated, so no frame with the progress bar should be drawn. readArguments also has to come first on both paths, since the layout depends on orientation.

No presenter is created on the restored path, so the presenter field stays null. Its own comment says that every use goes through a safe call, which makes this harmless, but the comment should also say that null can now last for the whole life of the screen. startTime stays null as well, and that is right because no export is being timed.

Two limits remain. If the export succeeds while the app is already in the background, the state may have been saved before exportSaved became true. If the process is then killed, the export runs again as it does now. Closing that gap would take a record on disk, which is more than this needs. Also, if an upload to the account is still running when the screen is destroyed, whether it survives depends on the presenter and has to be checked. The second export probably hid that question by uploading again.

The host needs a look too. EditorActivity keeps the fragment in its exportFragment field, which it fills from newInstance. After the activity is recreated, that field may be empty although the fragment manager has restored the fragment, so dismissing the restored screen should be tried by hand. The same doubt applies to a restored screen today, and newInstance itself keeps its signature and its result. A fragment made by it has no saved state, so every export opened from the editor still begins normally.

A test should launch the fragment, deliver onExportSuccess with a path, recreate it, and check that layoutSave is visible, that layoutExport is gone and that no presenter has been attached. It should do the same with a null path, and with a login state that changes between success and recreation, where the label must stay as it was. A further case should recreate twice in a row, to show that restored values are saved again. The last one should recreate before success and expect the export to start.

@@ -5,6 +5,8 @@
  * through attach), sizes the layout and calls start. Progress fills a bar whose max is 100.
  * Success swaps the progress layout for the saved layout, while failure, cancellation and the
  * close button dismiss through the Host. The presenter is unsubscribed in onDestroy.
+ * A finished export is kept in the instance state. When the screen is recreated after that, it
+ * shows the saved layout again and creates no presenter, so the video is not exported twice.
  */
 package com.kwai.bigshot.videoeditor.export
 
@@ -53,7 +55,8 @@
     internal lateinit var imgThumb: ImageView
 
     /**
-     * Null until the presenter calls attach, so every use goes through a safe call.
+     * Null until the presenter calls attach, so every use goes through a safe call. It stays null
+     * when a finished export is restored, because no presenter is created then.
      */
     private var presenter: ExportContract.Presenter? = null
     private var host: Host? = null
@@ -68,6 +71,24 @@
     private var itemId: String? = null
 
     /**
+     * True once the export has succeeded. From then on the screen only shows its result, also after
+     * it has been recreated.
+     */
+    private var exportSaved: Boolean = false
+
+    /**
+     * The path passed to onExportSuccess, used for the thumbnail. It can be null even when
+     * exportSaved is true.
+     */
+    private var savedPath: String? = null
+
+    /**
+     * The login state at the moment the export succeeded. The label is chosen from this value, so
+     * signing in or out later does not change what a restored screen says about the video.
+     */
+    private var savedToAccount: Boolean = false
+
+    /**
      * Both are set with System.currentTimeMillis(). The reports subtract them to give the export
      * duration, or the text "null" if either is still unset.
      */
@@ -118,13 +139,46 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            exportSaved = savedInstanceState.getBoolean(STATE_EXPORT_SAVED, false)
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH)
+            savedToAccount = savedInstanceState.getBoolean(STATE_SAVED_TO_ACCOUNT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An export that is still running leaves nothing here, so a recreated screen starts it
+        // over.
+        if (exportSaved) {
+            outState.putBoolean(STATE_EXPORT_SAVED, true)
+            outState.putString(STATE_SAVED_PATH, savedPath)
+            outState.putBoolean(STATE_SAVED_TO_ACCOUNT, savedToAccount)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
 
-        // The arguments must be read before setupExport, because the presenter is built with
-        // itemId and the layout depends on orientation.
+        // The arguments must be read first, because the presenter is built with itemId and the
+        // layout depends on orientation.
         readArguments()
+
+        if (exportSaved) {
+            // The video has already been exported, so only its result is shown. Nothing is started,
+            // marked or reported again.
+            setupLayout()
+            showSavedLayout()
+            return
+        }
+
         setupExport()
         // The timer starts after start() has been called, so export_duration covers the export
         // itself.
@@ -170,7 +224,8 @@
 
         progressbar.max = 100
 
-        // The progress layout is shown first. onExportSuccess later swaps it for the save layout.
+        // The progress layout is shown first. showSavedLayout swaps it for the save layout, either
+        // when the export succeeds or at once when a finished export is restored.
         layoutExport.visibility = View.VISIBLE
         layoutSave.visibility = View.GONE
 
@@ -178,6 +233,24 @@
         // The listener consumes every touch on the root, so touches do not pass to views beneath
         // this screen while it is shown.
         root!!.setOnTouchListener(ConsumeTouchListener)
+    }
+
+    /**
+     * Shows the result of a finished export from savedPath and savedToAccount. It only touches
+     * views, so it is safe to call again for a restored screen.
+     */
+    private fun showSavedLayout() {
+        layoutExport.visibility = View.GONE
+        layoutSave.visibility = View.VISIBLE
+        // The label depends on login state: signed-in users are told the video also went to their
+        // account.
+        if (savedToAccount) {
+            saveAlbumToastTextView.text = ResourceUtils.getString(R.string.already_save_to_album_and_user_account)
+        } else {
+            saveAlbumToastTextView.text = ResourceUtils.getString(R.string.already_save_to_album)
+        }
+
+        savedPath?.let { ImageLoader2.loadFile(imgThumb, it) }
     }
 
     @OnClick(R.id.img_save_back, R.id.img_save_close, R.id.img_save_close2)
@@ -230,19 +303,12 @@
             return
         }
 
-        layoutExport.visibility = View.GONE
-        layoutSave.visibility = View.VISIBLE
-        // The label depends on login state: signed-in users are told the video also went to their
-        // account.
-        if (AccountManager.getDelegate().isLogin()) {
-            saveAlbumToastTextView.text = ResourceUtils.getString(R.string.already_save_to_album_and_user_account)
-        } else {
-            saveAlbumToastTextView.text = ResourceUtils.getString(R.string.already_save_to_album)
-        }
-
-        if (path != null) {
-            ImageLoader2.loadFile(imgThumb, path)
-        }
+        // The result is kept in fields before it is shown, so that onSaveInstanceState can store it
+        // and a recreated screen can show it again.
+        exportSaved = true
+        savedPath = path
+        savedToAccount = AccountManager.getDelegate().isLogin()
+        showSavedLayout()
 
         // The presenter is notified before the coin record is marked and the success report is
         // sent.
@@ -390,6 +456,14 @@
         @JvmField
         val EXTRA_BUN_ID = "getItemId"
 
+        // Instance state keys, written by onSaveInstanceState only after a successful export and
+        // read back in onCreate. They are not arguments.
+        private const val STATE_EXPORT_SAVED = "state_export_saved"
+
+        private const val STATE_SAVED_PATH = "state_saved_path"
+
+        private const val STATE_SAVED_TO_ACCOUNT = "state_saved_to_account"
+
         /** The editor opens the export screen with the cover, orientation, product, chunk and item keys above. */
         fun newInstance(args: Bundle): ExportVideoFragment {
             val fragment = ExportVideoFragment()
